Cells of an import row are stored in hash-based sets, and every add, lookup, or contains on such a set calls this entity's hashCode and equals. Today each of those calls allocates a fresh builder object just to compare or hash a single key, and toString does the same when rows are logged cell by cell. For large imports this is avoidable garbage on a path that runs once per cell per set operation. Equality, hash values and the text of toString should stay exactly as they are; only the per-call cost should drop.

The entity's identity rests entirely on one field: the composite key held in comp_id. The class comment already says so, and the three object methods confirm it. equals compares only getComp_id() of both sides, hashCode hashes only getComp_id(), and toString prints only getComp_id(). All three do it through the commons-lang builders: a new EqualsBuilder, a new HashCodeBuilder, or a new ToStringBuilder per call.

For a single field that is pure overhead. A HashSet of cells calls hashCode on every add and contains, and equals on every bucket collision. An import row with many cells, loaded and compared repeatedly while a file is processed, probably drives these methods far more often than any other code in the class. Each call allocates a builder, runs its generic dispatch (null checks, an array test on the class, the seed and multiplier arithmetic), and throws it away. ToStringBuilder is heavier still, since it goes through a style object and a per-thread registry on every append.

The fix is to write out by hand exactly what the builders compute for one object field, so the results stay bit for bit the same while the allocations disappear. I want the same results, not merely equivalent ones, because hash values can affect iteration order in sets that other code may print or compare, and the toString text may end up in logs that people read.

For hashCode, the no-argument HashCodeBuilder starts at 17 and multiplies by 37. Appending a null object gives 17 * 37, which is 629. Appending a non-null, non-array object gives 17 * 37 plus its hashCode. So a key whose hashCode is 5 gives 634 today, and a cell with no key gives 629. The new method returns a constant 17 * 37 when the key is null, and that constant plus the key's hashCode otherwise. For the same two inputs that is 634 and 629 again. I keep the constant as a named private static final so the origin of 629 stays documented, rather than leaving a bare number.

For equals, EqualsBuilder.append(lhs, rhs) returns true when the two references are the same object, false when exactly one is null, and otherwise calls lhs.equals(rhs), since the key is not an array. I spell out the same three steps. The identity short-circuit matters: two cells sharing one key instance never call the key's equals, just as today. The leading checks on this, null and instanceof stay as they are.

One thing I deliberately keep is reading the key through getComp_id() on both sides rather than through the field. This class is a persistence entity, and castOther may well be a lazy proxy subclass whose fields stay empty until a getter runs. Reading castOther.comp_id directly would look faster but could compare against null on an uninitialised proxy. The instanceof check already admits such subclasses, so the getters have to stay.

I considered caching the hash in a transient field and clearing it in setComp_id. I reject it. The key object is mutable on its own, probably through its own setters, and a cached hash would go stale without this class noticing. The setComp_id comment already warns that changing the key after insertion breaks set lookups. A cache would add a second, silent way to get that wrong. Computing 629 plus one hashCode per call is already cheap once the builder is gone.

For toString, ToStringBuilder with the default style renders the fully qualified class name, an at-sign, the identity hash code in hex, an opening bracket, the field name, an equals sign, the value, and a closing bracket. A null value prints as "<null>". The trailing field separator it adds is stripped before the closing bracket, so one field leaves no comma. Because the key is not a collection, map or array, the value is appended through its own toString. So a cell with no key prints something like kyle.leis.hi.TopCwbimportdata@1b6d3586[comp_id=<null>], and a keyed cell prints the key's own text in place of <null>. The new version builds that same string with one StringBuilder, uses getClass().getName() so subclasses and proxies still show their runtime class as before, and uses System.identityHashCode for the hex part, which is what the builder uses.

Once all three methods stop using the builders, the three commons-lang imports become unused and go away. The class then needs nothing beyond its own key type and the standard library for its object methods, and it still implements Serializable as before. Adding a static constant does not change the serialized form, because static fields are not serialized and the class declares no serialVersionUID that would need adjusting. The class comment and the setComp_id comment both stay true, since identity still depends only on the key.

The edge cases are the null combinations and subclassing. Both keys null gives true, because the references are equal, matching the builder. One key null gives false. A cell compared with itself still returns true from the first check. A cell compared with a non-cell still returns false from the instanceof check. A cell with a null key hashes to 629 before and after, so sets already holding keyless cells behave the same. I see no other place in this class that depends on the builders, and no caller has to change, because every signature and every result stays the same.

A test should pin the exact values, not just consistency. For hashCode, a cell with a null key should give 629, and a cell whose key hashes to a known value h should give 629 plus h, which is what the old builder gave. For equals, the test should cover both keys null, one null, equal but distinct key instances, and unequal keys. It should also check that two cells with equal keys and different cwbdValue strings are still equal and collapse to one element in a HashSet, as the class comment promises. For toString, it should compare the output against the class name, an at-sign, the hex identity hash, and the bracketed comp_id part, for both a null and a non-null key.

@@ -11,15 +11,18 @@
 import kyle.leis.hi.TopCwbimportdataPK;
 import kyle.leis.hi.TopCwbimportrow;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
-
 /**
  * TopCwbimportdata entity.
  */
 
 public class TopCwbimportdata implements Serializable {
+
+    /**
+     * Hash of a cell whose key is null, and the base added to a key's hash otherwise.
+     * Seed 17 times multiplier 37 keeps hash values identical to the former builder-based
+     * computation, so set iteration order does not change.
+     */
+    private static final int KEY_HASH_BASE = 17 * 37;
 
     // Fields
 
@@ -85,10 +88,23 @@
         this.topCwbimportrow = topCwbimportrow;
     }
 
+    /**
+     * Same text as the default commons-lang style: ClassName@identityHash[comp_id=value],
+     * with "&lt;null&gt;" for a missing key. Built directly to avoid a builder per call.
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("comp_id", getComp_id())
-                .toString();
+        TopCwbimportdataPK id = getComp_id();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append("[comp_id=");
+        if (id == null) {
+            sb.append("<null>");
+        } else {
+            sb.append(id);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -98,13 +114,22 @@
         if ( !(other instanceof TopCwbimportdata) ) return false;
         TopCwbimportdata castOther = (TopCwbimportdata) other;
 
-        return new EqualsBuilder().append(this.getComp_id(),
-                castOther.getComp_id()).isEquals();
+        // Read through the getters: other may be a lazily initialised subclass.
+        TopCwbimportdataPK thisId = this.getComp_id();
+        TopCwbimportdataPK otherId = castOther.getComp_id();
+        if ( thisId == otherId ) return true;
+        if ( thisId == null || otherId == null ) return false;
+        return thisId.equals(otherId);
     }
 
+    /**
+     * Called on every hash-set operation on a row's cells; computed without allocation and
+     * equal to the value the former builder-based computation gave.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getComp_id()).toHashCode();
+        TopCwbimportdataPK id = getComp_id();
+        return id == null ? KEY_HASH_BASE : KEY_HASH_BASE + id.hashCode();
     }
 
 }
